The room rename tests only check the lower end of the 2 to 5 character rule, with a one-character name. Nothing covers a name that is too long, a name of exactly five characters, or whether a refused name leaves the room list and the database as they were. The rule needs to be pinned at both ends so that an off-by-one or a partial save is caught.

The existing rename test opens the edit dialog on the second row, submits "客", and asserts the toast "房间名命名长度需在2~5个字符。". It then relies on the dialog staying open to pick an icon and submit "书房", which is two characters and so sits on the lower bound. The upper bound of five is never touched. A check written as less than five would still pass everything here. The test also shows the toast after "客" but never checks that nothing was saved. If the rejected name were written to the database before the toast, or the row were redrawn with it, the test would not notice.

I want two things. The first is to sharpen the one-character case. Right after the toast I assert that no room called "客" exists for family 12345678 and that shownRooms still reads 卧室, 客厅, 餐厅. shownRooms reads the activity's RecyclerView, and the dialog is a separate window, so reading the rows while the dialog is open should work. The second is a new test for the upper end, built from the same helpers: start, openRooms, clickIn on row 1's iv_edit, then submitDialog twice. I could fold the upper-bound checks into the big existing test, but it already walks through rename, icon, delete and add. One more branch would make a failure harder to read, so a separate test is clearer.

In the new test, submitting "客厅客厅客厅" (six characters, one past the bound) should give the same toast text. ConfigDao should find no room by that name, and the list should still read 卧室, 客厅, 餐厅. The dialog stays open after a refusal, as the existing comment states, so submitting "客厅客厅客" (exactly five) in the same dialog should be accepted. The renamed room should then keep group id 02, as the existing test shows for renames. The old name 客厅 should probably no longer be found, and the second row should now read 客厅客厅客. Today none of this is exercised. After the change, a bound at four or a save-before-validate bug fails one of these asserts.

The tricky part is counting characters. The names are Chinese, so each character is one char in Java but three bytes in UTF-8. A byte-length check would reject even "书房". That case is already covered, because the existing test accepts it. A five-character Chinese name is the sharper probe at the top end, since it is fifteen bytes. I mark the new test as throws Exception to match the first test's style, because I am not certain every helper it uses is free of checked exceptions.

Nothing else needs to change. The helpers, the expected toast text and the default family id are all reused exactly as the existing test uses them, and no production code or shared fixture is touched.

@@ -54,6 +54,9 @@
         // icon button can still be pressed.
         submitDialog("客", R.id.btn_confirm);
         assertEquals("房间名命名长度需在2~5个字符。", lastToast());
+        // The refused name is neither stored nor drawn.
+        assertNull(new ConfigDao(app).findByFamilyIdAndName("12345678", "客"));
+        assertEquals(java.util.Arrays.asList("卧室", "客厅", "餐厅"), shownRooms());
         inDialog(R.id.btn_select_icon).performClick();
         idle();
         // The icon list is read from the screen's field, and adapter position 2 gives
@@ -97,6 +100,26 @@
         assertEquals(java.util.Arrays.asList("卧室", "书房", "阳台"), shownRooms());
     }
 
+    @Test
+    public void roomNamesLongerThanFiveCharactersAreRefused() throws Exception {
+        start();
+        openRooms();
+
+        clickIn(row(R.id.recyclerView, 1), R.id.iv_edit);
+        // Six characters is one past the upper end of the 2 to 5 character rule.
+        submitDialog("客厅客厅客厅", R.id.btn_confirm);
+        assertEquals("房间名命名长度需在2~5个字符。", lastToast());
+        assertNull(new ConfigDao(app).findByFamilyIdAndName("12345678", "客厅客厅客厅"));
+        assertEquals(java.util.Arrays.asList("卧室", "客厅", "餐厅"), shownRooms());
+
+        // Five characters sits on the bound and is accepted by the dialog that stayed open.
+        submitDialog("客厅客厅客", R.id.btn_confirm);
+        LightGroup renamed = new ConfigDao(app).findByFamilyIdAndName("12345678", "客厅客厅客");
+        assertEquals("02", renamed.getGroupId());
+        assertNull(new ConfigDao(app).findByFamilyIdAndName("12345678", "客厅"));
+        assertEquals(java.util.Arrays.asList("卧室", "客厅客厅客", "餐厅"), shownRooms());
+    }
+
     /**
      * Opens the create screen through the add-room dialog and confirms the name, asserting only
      * that the screen opened so the caller checks the outcome.
